An alarm entry stores its hour and minute only as two bare ints, so every caller that needs to know when the alarm goes off next has to rebuild the date arithmetic itself. It should be able to report, for a given moment, the next time its hour and minute occur. That is today if the time is still ahead, otherwise tomorrow. It should also give its time of day as one comparable number.

Today the class holds `c_hour` and `c_min` as public ints with plain getters and setters, next to the `flag`, `week` and `isSel` state. Nothing in it turns those two numbers into a point in time. Scheduling the alarm, sorting entries by time or showing "rings in N minutes" all need the next occurrence of that hour and minute. Each caller has to build it from a calendar, and it is easy to get subtly wrong: seconds and milliseconds left over from "now", or the case where the time has already passed today. The entry owns the hour and minute, so it is the natural place to answer that question once.

I will add two methods after the last accessor. The first returns the minutes after midnight, `c_hour * 60 + c_min`, as a single comparable value. The second takes a reference moment in milliseconds. It puts a `java.util.Calendar` at that moment, sets HOUR_OF_DAY and MINUTE to the stored values, and clears SECOND and MILLISECOND. If the result is not strictly after the reference, it adds one day. The reference is a parameter rather than read from the system clock, so the method stays deterministic and can be tested. `Calendar` is standard library, so the only other change is its import. I am not interpreting `week` here. Its format is not defined anywhere in this class, and guessing at it would build a rule on an unknown encoding. The doc comment states that the week string is not taken into account.

Two examples, in local time. With the alarm at 7:05 and the reference at 06:30, the result is 07:05:00.000 on the same day. With the reference at 08:00, the same-day candidate lies in the past, so the result is 07:05:00.000 the next day. A reference of exactly 07:05:00.000 also rolls to the next day, because the check is `<=`. That keeps an alarm that has just fired from being rescheduled to the same instant. `getMinuteOfDay()` gives 425 for 7:05 and 0 for midnight. The class cannot produce either value today.

Edge cases. `Calendar` is lenient by default, so an out-of-range hour such as 25 rolls into the next day instead of throwing. That matches how the public fields can already be written without checks. Adding a day with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what an alarm wants. The entry is persisted through the datastorage annotations, which probably serialize fields rather than getters. The new methods add no fields, so the stored form and the existing constructor and accessors stay as they are, and current callers are unaffected.

A test should pin down four things for `getNextTriggerMillis`: a reference before the alarm time on the same day, a reference after it, a reference exactly at it, and a reference late on the last day of a month, to confirm the day rollover crosses the month boundary. It should also check that seconds and milliseconds of the result are zero, and that `getMinuteOfDay()` gives the expected values at 0:00 and 23:59.

@@ -6,6 +6,8 @@
 
 import xiaofei.library.datastorage.annotation.ClassId;
 import xiaofei.library.datastorage.annotation.ObjectId;
+
+import java.util.Calendar;
 
 @ClassId("ClockBean")
 public class ClockBean_backup {
@@ -109,4 +111,29 @@
         this.week = week;
     }
 
+    /**
+     * Returns the time of day of this entry as minutes after midnight, e.g. 7:05 gives 425.
+     */
+    public int getMinuteOfDay() {
+        return c_hour * 60 + c_min;
+    }
+
+    /**
+     * Returns the next moment, in milliseconds, at which c_hour:c_min occurs after fromMillis.
+     * If that time has already passed on the day of fromMillis, or is exactly fromMillis, the
+     * same time on the following day is returned. The week string is not taken into account.
+     */
+    public long getNextTriggerMillis(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, c_hour);
+        calendar.set(Calendar.MINUTE, c_min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= fromMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
